When an interrupted session changes only one detail, most often its send flag after it has been uploaded, the list can only learn that "something changed" about the row. RecyclerView then rebinds the whole row and runs the change animation, which shows up as a flicker across the session list. The diff callback should also report which of the compared fields differ: send flag, answers count, project name, location name, quota name and comments. The adapter can then refresh only those parts. If no specific field can be identified, a plain full rebind should still happen.

The callback decides row identity by session id in `areItemsTheSame`. In `areContentsTheSame` it compares six fields: send flag, answers count, project name, location name, quota name and comments. It does not override `getChangePayload`, so DiffUtil's default of null applies. Whenever the contents differ, RecyclerView gets an empty payload list. The default item animator then treats the update as a full change: it creates or rebinds a separate holder and cross-fades between them. For a row where only the send flag went from "0" to "1", that is far more visual churn than the data calls for.

DiffUtil already has a hook for this. It calls `getChangePayload` for a pair only after `areItemsTheSame` returned true and `areContentsTheSame` returned false. The callback is the only place that knows exactly which fields were compared, so it is the natural place to say which of them changed. I plan to return a list of string keys, one per differing field, and expose the keys as public constants on the callback. The adapter can then branch on them in the payload-aware `onBindViewHolder`.

One option is to return the new item itself, or a diff object that holds old and new values. I prefer field keys. The adapter already holds the new item at that position, so copying values into the payload adds nothing. Keys are also easy to merge when several payloads pile up for one position before a layout pass. A `Bundle` would also work, but it adds a platform type to what is a plain list of names.

The field set must match `areContentsTheSame` exactly. If the payload could name a field that method never compares, or miss one it does compare, the adapter would refresh the wrong parts. So the new method uses the same six getters, in the same order.

The awkward spot is null handling. `areContentsTheSame` writes "0" back into a null send flag on both items. It calls `equals` on the other fields directly and relies on the catch to turn a null field into "changed". For the payload I compare with `Objects.equals` and treat a null send flag as "0" through a small helper. I do not mutate the item again. DiffUtil has already normalised both items by this point, but the helper keeps the method correct even if it is ever called on its own. With null-safe comparison, two null comments are equal and a null against a value is a difference. If no key ends up in the list, the method returns null rather than an empty list. That happens for a pair that `areContentsTheSame` called changed only because an equal field was null on both sides. Returning null keeps today's behaviour for that pair, a full rebind, instead of sending an empty payload that the adapter would have to read as "nothing to do".

Two examples. First, old and new items with send "0" and "1" and the other five fields equal and non-null. Today `areContentsTheSame` returns false and the payload is null, so the row gets a full rebind with the cross-fade. Afterwards `areContentsTheSame` still returns false, and the payload is a list holding only the send key. Second, both items with every field equal except comments, which is null on both sides. Today `oldDate.equals(newDate)` throws, the catch leaves `res` false, and the row gets a full rebind. Afterwards `areContentsTheSame` still returns false for the same reason, but no key differs, so the payload is null and the full rebind stays as before.

Callers will notice one thing. The adapter builds this callback with `oldSessions` and `newSessions` and passes `false` for move detection, and nothing about that call changes. With a non-null payload, though, the default item animator reuses the existing view holder and skips the cross-fade. If the adapter has no payload-aware `onBindViewHolder` yet, RecyclerView's default delegates to the ordinary bind, so every row still shows correct data, only without the fade. The adapter probably wants a follow-up that reads the keys and updates just the matching views. That can come separately, and this change alone is safe without it.

Other parts need updating too. The class header comment describes what the callback reports, so it gains a sentence about the payload. The comment above `boolean res = false;` says a null field leaves the row marked as changed. That stays true, but it should mention that the payload then names only fields that really differ, and falls back to null when none do. Two new imports are needed, `java.util.ArrayList` and `java.util.Objects`. Both are in the standard library and available on the Android API levels androidx supports.

A test should check each key on its own. For every field, an item pair that differs only in that field should give a one-element list with the matching constant. A pair that differs in send and quota name should give both keys, in declaration order. A null send against "0" should give no send key. A pair whose only mismatch comes from both comments being null should give null. A null against a non-null project name should give the project name key. It is also worth checking that `areContentsTheSame` results do not change for the same inputs.

I keep the key strings short and descriptive. They only travel in memory between DiffUtil and the adapter and are never stored, so they carry no format that saved data or a server depends on.

@@ -2,17 +2,28 @@
  * Compares two lists of interrupted sessions for DiffUtil, using the adapter items directly
  * without any conversion. Rows are the same item when their session ids are equal. Their contents
  * match when the send flag, answers count, project name, location name, quota name and comments
- * all agree.
+ * all agree. When the contents differ, the change payload lists which of those fields changed, so
+ * the adapter can rebind only the affected views; it is null when no field can be singled out.
  */
 package ua.jalveria.dev.demolemur.projectactivity.model.diffutil;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.jalveria.dev.demolemur.projectactivity.model.SessionInterruptedForAdapter;
 
 public class SessionInterruptedDiffUtilCallback extends DiffUtil.Callback {
+
+    // Keys placed in the change payload list, one per compared field that differs.
+    public static final String PAYLOAD_SEND = "send";
+    public static final String PAYLOAD_ANSWERS_COUNT = "answersCount";
+    public static final String PAYLOAD_PROJECT_NAME = "projectName";
+    public static final String PAYLOAD_LOCATION_NAME = "locationName";
+    public static final String PAYLOAD_QUOTA_NAME = "quotaName";
+    public static final String PAYLOAD_COMMENTS = "comments";
 
     private final List<SessionInterruptedForAdapter> oldSessionList;
     private final List<SessionInterruptedForAdapter> newSessionList;
@@ -77,7 +88,8 @@
         String newDate = newSessionInt.getComments();
 
         // Starts false, so if a compared field is null and the call throws, the catch leaves the
-        // row marked as changed instead of breaking the diff.
+        // row marked as changed instead of breaking the diff. The change payload then names only
+        // the fields that really differ, and is null if none do, which asks for a full rebind.
         boolean res = false;
 
         try {
@@ -93,4 +105,37 @@
         return res;
 
     }
+
+    /**
+     * Called by DiffUtil only for rows whose contents differ. Returns the keys of the differing
+     * fields in declaration order, or null when none differ by value so the row is fully rebound.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+        SessionInterruptedForAdapter oldSessionInt = oldSessionList.get(oldItemPosition);
+        SessionInterruptedForAdapter newSessionInt = newSessionList.get(newItemPosition);
+
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, PAYLOAD_SEND, sendOrZero(oldSessionInt), sendOrZero(newSessionInt));
+        addIfChanged(changed, PAYLOAD_ANSWERS_COUNT, oldSessionInt.getAnswersCount(), newSessionInt.getAnswersCount());
+        addIfChanged(changed, PAYLOAD_PROJECT_NAME, oldSessionInt.getProjectName(), newSessionInt.getProjectName());
+        addIfChanged(changed, PAYLOAD_LOCATION_NAME, oldSessionInt.getLocationName(), newSessionInt.getLocationName());
+        addIfChanged(changed, PAYLOAD_QUOTA_NAME, oldSessionInt.getQuotaName(), newSessionInt.getQuotaName());
+        addIfChanged(changed, PAYLOAD_COMMENTS, oldSessionInt.getComments(), newSessionInt.getComments());
+
+        return changed.isEmpty() ? null : changed;
+
+    }
+
+    // A missing send flag counts as "0", matching areContentsTheSame, without touching the item.
+    private static String sendOrZero(SessionInterruptedForAdapter session) {
+        return session.getSend() == null ? "0" : session.getSend();
+    }
+
+    private static void addIfChanged(List<String> changed, String key, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(key);
+        }
+    }
 }
